A source can be switched off as a whole, and its search rule can be switched off separately, but the rule model gives no single answer to whether a source can be searched. Callers should get a plain yes or no, with omitted flags counting as enabled.

Apart from sourceId, the getters on BookSourceRule, such as bookInfoRule and chapterRule, hand back stored parts of the rule as they are. None of them says whether the source is usable for search. That answer depends on three things: the source's own disabled flag, the presence of search, and the disabled flag inside search. Both flags are nullable, so a caller has to treat null as "not disabled" twice and also handle a missing SearchRule. It is easy to check one level and forget the other.

I want the answer to live next to the data. SearchRule gets isEnabled, which reads only its own flag, and BookSourceRule gets an isEnabled of its own plus canSearch, which combines both levels. I keep these as computed getters and not constructor properties for two reasons. They have no backing field, so the JSON form of a rule does not change. Java code also builds BookSourceRule and some nested rules with positional arguments, and a new constructor parameter would break those calls.

The comparison disabled != true makes null and false both mean enabled, which suits rules that leave parts out. For a source with disabled = null and a search whose disabled is true, a caller that looks only at the source flag today would go on to search it, while canSearch gives false. With both flags null and search present, canSearch gives true. With search = null it gives false, because search?.isEnabled is null and null == true is false. BookSourceManager creates a SearchRule for a converted source only when that source has search URLs, so converted sources without any should probably come out as not searchable too.

canSearch does not inspect url or any other search field, so a rule with an empty address still counts as searchable; whether a rule is complete is a separate question. The comment on SearchRule says every property is nullable, which a Boolean getter would make false, so it has to speak of stored properties. A test should pin down null, false and true for each flag, the missing search rule, and that encoding a rule writes neither isEnabled nor canSearch.

@@ -56,10 +56,19 @@
      */
     val bookInfoRule: BookRule? get() = book
     val chapterRule: ChapterRule? get() = chapter
-
-    /**
-     * Every property is nullable and defaults to null. headers decodes from a JSON object with
-     * string values.
+    /**
+     * True unless disabled is set to true, so a source that leaves the flag out counts as enabled.
+     */
+    val isEnabled: Boolean get() = disabled != true
+    /**
+     * True when the source is enabled and carries a search rule that is itself enabled. A missing
+     * search rule gives false.
+     */
+    val canSearch: Boolean get() = isEnabled && search?.isEnabled == true
+
+    /**
+     * Every stored property is nullable and defaults to null. headers decodes from a JSON object
+     * with string values.
      */
     @Serializable
     data class SearchRule(
@@ -82,7 +91,12 @@
         @JvmField val nextPage: String? = null,
         @JvmField val label: String? = null,
         @JvmField val sourceLabel: String? = null,
-    )
+    ) {
+        /**
+         * Reads only this rule's own flag. BookSourceRule.canSearch also checks the source.
+         */
+        val isEnabled: Boolean get() = disabled != true
+    }
 
     /**
      * Shares its nullable-with-null-default layout with the other nested rules.
